A workout photo composition save that keeps hitting transient network failures is retried without any limit, so it may never reach a final state. When a save does fail, the work result carries no information, so code observing the work cannot tell a malformed request from a rejected save, or say which workout it was. Stop after ten runs in total, and have every failed result carry the workout id and the reason it ended: missing input, attempts used up, permanent failure or unexpected error. Where the failure was classified, include its type too. Successful results stay as they are.

The worker turns one save into a WorkManager Result, and two things about that Result are weak today. A failure classified as TRANSIENT_NETWORK always goes to the retry branch, with nothing that counts how often that has already happened. Every other bad outcome is a bare Result.failure(), which says only that the work failed. I treat these as one problem: a failing save should come to an end, and the end should explain itself.

The missing limit matters because WorkManager does not impose one of its own. It applies the backoff delay and runs the worker again for as long as the worker asks for a retry. If the classifier keeps answering TRANSIENT_NETWORK for a condition that does not clear, the work alternates between enqueued and running indefinitely. Any screen waiting for a terminal state would then wait indefinitely as well.

The bare failure matters because WorkInfo gives an observer the state and the output data, but not the input data. The log lines here do distinguish missing input, a permanent failure and an unexpected throwable, yet that distinction never leaves the log. Output data is the channel WorkManager provides for this, and Result.failure accepts a Data argument, so I need no new collaborator and no shared state.

For the limit I use runAttemptCount, which the worker inherits and WorkManager maintains across process restarts. A counter in a field would not work, because each run gets a new worker instance. Writing my own counter to storage would duplicate what the platform already records. The value is 0 on the first run, so I add 1 and compare the sum with the limit, which keeps the constant readable as a total number of runs.

I set that total to 10. With WorkManager's default exponential policy, which starts at 30 seconds, the nine waits between ten runs add up to a little over four hours. That gives a real network outage a fair chance to pass while still ending the same day. The enqueuing code may choose another backoff policy, which still has to be checked, and the elapsed time would change with it. The number of runs would not.

Consider a transient failure with runAttemptCount equal to 9. Under the present lines the worker logs the transient warning and returns Result.retry(), exactly as it does at 0 or at 500. Under the new lines attempts is 10, the check against MAX_ATTEMPTS holds, and the result is a failure with reason RETRIES_EXHAUSTED and type TRANSIENT_NETWORK. With runAttemptCount equal to 8, attempts is 9, the check does not hold, and the run still ends in a retry with the same warning as before.

Now consider a request with workout id "42" and no reference key. At present it returns Result.failure() with empty output. Afterwards the state is still failed on that first run, but the output holds "42" under WORKOUT_ID and MISSING_INPUT under FAILURE_REASON. If the workout id is the missing value, the output simply carries that null or empty value, and the reason still identifies the problem.

I keep the reason separate from the classifier's type. The type answers what went wrong with the call, while the reason answers why the worker stopped, and two of the four reasons never involve the classifier at all. Putting both into one string would force observers to know every classifier value just to recognise missing input. For PERMANENT and RETRIES_EXHAUSTED the type is passed along as text, the same rendering the permanent failure log already uses. For the other two reasons, reading the type returns null.

All failing paths go through one small helper, so none of them can forget a key. I reuse WORKOUT_ID as an output key instead of introducing a second name for the same value. Success keeps returning without output data. In chained work the output of one worker becomes input for the next, so adding keys there could affect something that has nothing to do with failures.

One property of the count deserves care: it counts runs, not failed POSTs. A run that the system stops early, for example because a constraint is no longer met, probably uses up one of the ten as well. I accept that, since the limit is generous and is only consulted after a transient failure. A run with a high count that succeeds is still a success. Cancellation raised inside the save also reaches the general Throwable handler; WorkManager probably ignores the result of a worker it has stopped, so I leave that handling alone.

Compatibility is straightforward. The generated factory builds the worker from a context, the worker parameters, the manager and the classifier, and the constructor keeps that shape. Both input keys keep their names and values. Code that only looks at the work state sees one difference, namely that a persistent transient failure now ends as failed. The comments that describe the retry policy have to mention the limit, and the file comment has to name the two input keys, because the companion object now holds output keys too.

Tests should pin the boundary first. With a classifier that answers TRANSIENT_NETWORK, a worker built with a run attempt count of 8 must return a retry, and one built with 9 must return a failure with RETRIES_EXHAUSTED, the type and the workout id. Three more cases should cover missing input, a permanent classification and a throwable that is not a UaException, each checking the reason and whether a type is set. A last case should confirm that a successful save on a late attempt still returns success with empty output.

@@ -1,15 +1,17 @@
 /*
  * Runs as a WorkManager coroutine worker that reads a workout id and reference key from its input
  * data and asks AttachmentCompositionManager to save the composition. The outcome becomes a
- * WorkManager Result. A UaException goes through the failure classifier to pick retry or failure.
- * Any other throwable fails at once. Whoever enqueues the work must set both keys from the
- * companion object.
+ * WorkManager Result. A UaException goes through the failure classifier to pick retry or failure,
+ * and retries end after a fixed number of runs. Any other throwable fails at once. Every failure
+ * carries output data that says why the save ended. Whoever enqueues the work must set WORKOUT_ID
+ * and WORKOUT_REFERENCE_KEY from the companion object.
  */
 package com.velvadex.android.workout.photo
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velvadex.android.common.MmfLogger
 import com.ua.zenvenix.UaException
 import com.ua.zenvenix.activitystory.attachmentcomposition.AttachmentCompositionManager
@@ -20,8 +22,12 @@
  * Performs the "Save" POST for a workout's photo composition.
  *
  * Retry policy:
- *   - [WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK] -> [Result.retry].
+ *   - [WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK] -> [Result.retry], until [MAX_ATTEMPTS]
+ *     runs have been used, then [Result.failure].
  *   - All other failures -> [Result.failure].
+ *
+ * A failed result holds the workout id under [WORKOUT_ID], a [FailureReason] name under
+ * [FAILURE_REASON] and, for classified failures, the classifier's type under [FAILURE_TYPE].
  */
 internal class WorkoutPhotoCompositionWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -40,7 +46,7 @@
                 WorkoutPhotoCompositionWorker::class.java,
                 "Composition worker missing input data. workoutId=$workoutId referenceKey=$workoutReferenceKey",
             )
-            return Result.failure()
+            return failureResult(FailureReason.MISSING_INPUT, workoutId)
         }
 
         return try {
@@ -67,16 +73,26 @@
                 "Workout photo composition POST failed unexpectedly. workoutId=$workoutId throwable=${throwable.javaClass.simpleName}",
                 throwable as? Exception ?: UaException(),
             )
-            Result.failure()
+            failureResult(FailureReason.UNEXPECTED, workoutId)
         }
     }
 
     private fun handleFailure(workoutId: String?, throwable: Throwable): Result {
-        // Only TRANSIENT_NETWORK leads to a retry. Every other classification type falls to the
-        // else branch and fails.
+        // Only TRANSIENT_NETWORK leads to a retry, and only while attempts remain. Every other
+        // classification type falls to the else branch and fails.
         val classification = failureClassifier.classify(throwable)
         return when (classification.type) {
             WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK -> {
+                // runAttemptCount is 0 on the first run.
+                val attempts = runAttemptCount + 1
+                if (attempts >= MAX_ATTEMPTS) {
+                    MmfLogger.warn(
+                        WorkoutPhotoCompositionWorker::class.java,
+                        "Workout photo composition POST gave up after $attempts attempts. workoutId=$workoutId throwable=${throwable.javaClass.simpleName}",
+                        throwable,
+                    )
+                    return failureResult(FailureReason.RETRIES_EXHAUSTED, workoutId, classification.type.toString())
+                }
                 MmfLogger.warn(
                     WorkoutPhotoCompositionWorker::class.java,
                     "Workout photo composition POST transient failure. workoutId=$workoutId throwable=${throwable.javaClass.simpleName}",
@@ -90,9 +106,37 @@
                     "Workout photo composition POST permanent failure. workoutId=$workoutId failureType=${classification.type} throwable=${throwable.javaClass.simpleName}",
                     throwable,
                 )
-                Result.failure()
+                failureResult(FailureReason.PERMANENT, workoutId, classification.type.toString())
             }
         }
+    }
+
+    /** Builds a failure whose output data tells observers of the work why the save ended. */
+    private fun failureResult(
+        reason: FailureReason,
+        workoutId: String?,
+        failureType: String? = null,
+    ): Result = Result.failure(
+        workDataOf(
+            WORKOUT_ID to workoutId,
+            FAILURE_REASON to reason.name,
+            FAILURE_TYPE to failureType,
+        ),
+    )
+
+    /** Why a save ended in failure. Observers receive the name under [FAILURE_REASON]. */
+    enum class FailureReason {
+        /** The workout id or the reference key was missing or empty. */
+        MISSING_INPUT,
+
+        /** The last allowed run still ended in a transient network failure. */
+        RETRIES_EXHAUSTED,
+
+        /** The classifier returned a type that is not retried. */
+        PERMANENT,
+
+        /** Something other than a UaException was thrown. */
+        UNEXPECTED,
     }
 
     companion object {
@@ -105,5 +149,12 @@
          */
         const val WORKOUT_ID = "workout_id"
         const val WORKOUT_REFERENCE_KEY = "workout_reference_key"
+
+        /** Output data keys of a failed result. [FAILURE_TYPE] is null if nothing was classified. */
+        const val FAILURE_REASON = "failure_reason"
+        const val FAILURE_TYPE = "failure_type"
+
+        /** Total runs, including the first, before a transient failure becomes final. */
+        const val MAX_ATTEMPTS = 10
     }
 }
